The empty-field search hint is not laid out consistently. The gap between the icon and the hint is a fixed 16 pixels, while the other sizes follow screen density. The centring counts the icon half a pixel wider than it is drawn. The hint baseline is shifted twice by any vertical scroll. When the icon fails to load, the hint keeps an empty icon-sized space on its left and ends up off-centre. When the field is narrower than the group, the icon is pushed past the left edge. Icon and hint should stay centred in all of these cases.

The view paints a search icon and a fixed hint string over an empty edit field. It centres the pair horizontally with savePadding = (getWidth() - searchSize - messure - 16) / 2. It centres the icon vertically with pad = (getHeight() - searchSize) / 2. It translates the canvas by those offsets plus the scroll position, draws the icon, and then draws the text relative to the translated canvas. Each of these steps has a small flaw, and together they make the placement depend on density, scroll state and whether the icon loaded.

The first flaw is that the gap between icon and hint is a raw 16 in two places: the width sum and the x coordinate of drawText. The icon and text sizes come from density in InitResource, but this gap does not. At density 2 it looks like 8dp. At density 3 it shrinks to about 5dp, and at density 1 it becomes 16dp. I want the gap converted from dp in InitResource like the other sizes, and stored next to them in a searchPadding field. I pick 8dp so the result at density 2 is exactly the 16 pixels used today.

The second flaw is in searchSize. It is 18 * density + 0.5f, and the comment admits this is 36.5 at density 2 while setBounds truncates it to 36. The centring arithmetic therefore reserves half a pixel more than the icon covers, and pad puts the icon a quarter of a pixel too high. I round searchSize to a whole pixel once, when it is computed, by casting to int. Then the layout and the bounds agree and the existing (int) cast in onAttachedToWindow becomes a no-op. searchSize is a package-visible field, so code elsewhere in the package that reads it now gets 36 instead of 36.5 at density 2. That is the value actually in use for the bounds, so I accept the change. textSize stays a float because Paint accepts fractional text sizes and nothing truncates it.

The third flaw is the baseline. The canvas is already translated by getScrollY() + pad. drawText then receives getScrollY() + (getHeight() - (getHeight() - fontLeading) / 2) - bottom - pad, so the scroll offset is applied twice. The comment on the translation says scroll offsets are added to keep things in the visible area, which shows the intent is to apply them once. The subtraction of pad also shows the text is meant to be positioned in view coordinates. Working it through in translated coordinates: (H + L) / 2 - pad equals (S + L) / 2, because pad = (H - S) / 2. So the baseline is simply (searchSize + fontLeading) / 2 - fm.bottom, with no getScrollY and no pad. This keeps the unscrolled position identical and drops the duplicate scroll term. It also reads more naturally as "centre a fontLeading-high box inside the icon's box".

The fourth flaw concerns a failed load. The comment in onAttachedToWindow promises that in that case only the hint is drawn. The draw pass does skip the icon, but it still reserves searchSize + 16 on the left and draws the text at 16 + searchSize. The hint therefore sits to the right of centre by half the icon-plus-gap width. I compute the icon's horizontal share once, as searchSize + searchPadding when mDrawable is loaded and 0 otherwise. I use that share both in the centring sum and as the text's x offset, so a missing icon leaves the hint centred on its own. The null check before drawing reuses the same flag, so the two decisions cannot drift apart.

The fifth flaw is a narrow field, or a long hint in a large font. There getWidth() - searchSize - messure - 16 goes negative, savePadding goes negative, and the icon is translated past the left edge and cut off. I clamp the left offset at 0. The group then starts at the left edge and any overflow falls off the right, where the hint's tail is the least important part. I considered shrinking or ellipsizing the hint instead. That would change the text users see and needs more measuring, while the clamp only changes cases that are broken today.

I keep the horizontal scroll handling as it is: getScrollX() is added once, in the translation, and the text x is relative to it, which is already correct. I also leave the save/restore pair and the empty-text test untouched. pad still uses searchSize even without an icon. That does not affect the hint, because the baseline expression cancels pad exactly.

For a concrete case, take density 2, a view 400 wide and 80 high, and suppose the hint measures 200. Today savePadding is (400 - 36.5 - 200 - 16) / 2 = 73.75. pad is (80 - 36.5) / 2 = 21.75. The icon is drawn 36 wide at 73.75, and the hint starts at 73.75 + 52.5 = 126.25. Afterwards savePadding is (400 - 36 - 200 - 16) / 2 = 74 and pad is 22. The icon spans 74 to 110, and the hint starts at 74 + 52 = 126 and ends at 326, leaving 74 on each side. At density 3 the gap becomes 24 instead of 16.

With the same view and the icon missing, today the hint starts at 73.75 + 52.5 = 126.25, so it ends at 326.25, leaving 126.25 on the left and only 73.75 on the right. Afterwards it starts at (400 - 200) / 2 = 100. If the view is only 200 wide at density 2, today's offset is (200 - 36.5 - 200 - 16) / 2 = -26.25 and part of the icon is invisible. Afterwards the offset is 0 and the whole icon shows.

For the scroll case, suppose getScrollY() is 10. Today the absolute baseline is 2 * 10 + (80 + L) / 2 - bottom. The visible area starts at 10, so the text appears 10 pixels lower than centred. Afterwards it lands at 10 + (80 + L) / 2 - bottom, which is centred in the visible area.

Comments need to follow. The rounding comment in InitResource should state the whole-pixel value. The drawText comment should describe the new baseline derivation. The onAttachedToWindow comment and the file header should say that without an icon the hint is centred by itself. The comment about a 16px gap becomes a description of the density-scaled gap.

A test should pin down a few things: the icon's left offset equals (width - searchSize - searchPadding - hintWidth) / 2 when an icon is loaded; the hint's left edge equals (width - hintWidth) / 2 when mDrawable is null; and the offset never drops below 0 for widths smaller than the group. It should also check that the drawn baseline, in view coordinates, differs from the unscrolled one by exactly getScrollY() and not twice that.

@@ -3,7 +3,7 @@
  * icon and hint centred together as one group. Sizes and the hint colour come from screen density
  * in the constructor, and the paint is built from them afterwards. The icon is loaded when the
  * view is attached and released when it is detached. Each draw pass paints the icon only if it is
- * currently loaded.
+ * currently loaded, and otherwise centres the hint on its own.
  */
 package com.prilavik.opstorebaby.newui.util.text;
 
@@ -23,6 +23,8 @@
 
 public class SearchView extends AppCompatEditText {
     float searchSize = 0;
+    // Gap between the icon and the hint, in whole pixels for the current density.
+    float searchPadding = 0;
     float textSize = 0;
     int textColor = Color.BLACK;
     Paint paint;
@@ -36,9 +38,11 @@
 
     private void InitResource(Context context, AttributeSet attrs) {
         float density = context.getResources().getDisplayMetrics().density;
-        // Converts 18dp to pixels, adding 0.5 to round; at density 2 this is 36.5, which the icon
-        // bounds later truncate to 36.
-        searchSize = 18 * density + 0.5f;
+        // Converts 18dp to whole pixels, adding 0.5 to round; at density 2 this is 36, the same
+        // size the icon bounds use, so the centring below matches the icon that is drawn.
+        searchSize = (int) (18 * density + 0.5f);
+        // Converts the 8dp gap between icon and hint to whole pixels; at density 2 this is 16.
+        searchPadding = (int) (8 * density + 0.5f);
         textColor = 0xFF848484;
         textSize = 14 * density + 0.5f;
     }
@@ -61,8 +65,14 @@
         if (Objects.requireNonNull(text).toString().length() == 0) {
             float messure = paint.measureText("商品名称/编号/条形码");
             float fontLeading = getFontLeading(paint);
-            // Left offset that centres the icon, the hint and a 16px gap inside the view width.
-            float savePadding =(getWidth()- searchSize - messure-16)/2;
+            // The icon and its gap only take part in the centring when the icon is loaded, so a
+            // failed load leaves the hint centred on its own.
+            boolean hasIcon = mDrawable != null;
+            float iconWidth = hasIcon ? searchSize + searchPadding : 0;
+            // Left offset that centres the icon, the gap and the hint inside the view width. When
+            // the group is wider than the view it starts at the left edge instead of being pushed
+            // off it.
+            float savePadding = Math.max(0, (getWidth() - iconWidth - messure) / 2);
             float pad = (getHeight() - searchSize) / 2;
             // The save/restore pair keeps the translation inside this block, so later drawing on
             // the canvas is not shifted.
@@ -71,13 +81,15 @@
             // Adding the scroll offsets keeps icon and hint inside the visible area when the
             // field's content scrolls.
             canvas.translate(getScrollX()+savePadding, getScrollY()+pad);
-            if (mDrawable != null)
+            if (hasIcon)
                 mDrawable.draw(canvas);
-            // The x offset puts the hint 16px right of the icon. In y, subtracting pad cancels the
-            // vertical translation, so the baseline sits at the bottom of a fontLeading-high box
-            // centred in the view, minus the font's descent.
-            canvas.drawText("商品名称/编号/条形码", 16+searchSize,
-                    getScrollY() + (getHeight() - (getHeight() - fontLeading) / 2) - paint.getFontMetrics().bottom - pad, paint);
+            // The x offset puts the hint one gap right of the icon, or at the group's left edge
+            // when there is no icon. In y the canvas already sits at the top of a searchSize-high
+            // box centred in the view, so the baseline is placed at the bottom of a
+            // fontLeading-high box centred in that one, minus the font's descent. The scroll
+            // offset is applied only once, by the translation above.
+            canvas.drawText("商品名称/编号/条形码", iconWidth,
+                    (searchSize + fontLeading) / 2 - paint.getFontMetrics().bottom, paint);
             canvas.restore();
         }
 
@@ -89,7 +101,8 @@
         {
             try
             {
-                // Any failure is swallowed and leaves mDrawable null, so only the hint is drawn.
+                // Any failure is swallowed and leaves mDrawable null, so only the hint is drawn,
+                // centred on its own.
                 mDrawable = getContext().getResources().getDrawable(R.drawable.search_icon);
                 mDrawable.setBounds(0, 0, (int) searchSize, (int) searchSize);
             }
